The setup for programmable inputs 13 and 14 is spelled out twice in full, though the two entries differ only in parameter id, input number and default value. Any wording or bounds change has to be made twice and can easily drift. Describe the shared shape once, and keep every id, label, bound, default and registration order exactly as it is today.

Today buildHashMap registers ids 212 and 213 with two long addParamToMap calls. Each builds a HashMapKey and a ParamShort from the same id, passes a zero byte, five text arguments, the bounds 0 and 32767, a default and a count of 1, and finishes with false, true, true. Going through the pair, I find only three real differences: the id, the number inside the label, and whether the default is DEFAULT_PROGRAMMABLE_IN_13 or DEFAULT_PROGRAMMABLE_IN_14. The id appears twice per entry and the label five times, so a copied entry offers several chances to leave a stale number behind.

I want one private method, addMicroPanelInputParam, that takes those three values and owns everything else. The four longer texts follow a fixed pattern around the label, so they can be derived from it. A loop over 212 and 213 would also remove the repetition, but it would need parallel arrays or arithmetic to match each id with its label and default, and two explicit calls read more plainly. The comment about range, count and defaults still holds above those calls, so it stays.

The debounce entries 252 and 253 stay out of this. Their comment says they are bounded by m_maxDebounceValue and take m_axisCount as their count, so covering them would mean extra arguments for the maximum and the count, and the method would lose its simple meaning. I also prefer a private method here to a protected one in the superclass: the need is local to this class, and the specific name makes a clash with an inherited method unlikely.

For id 212 the present lines give the label "Programmable Input 13", then "Set Programmable Input 13", "Get Programmable Input 13", "Copy Programmable Input 13 to Flash" and "Copy Programmable Input 13 from flash". With the new method, the label "Programmable Input 13" yields those same five strings, including the capital F in one and the lower case f in the other. For id 213 the last text is "Copy Programmable Input 14 from flash" both before and after. Bounds, count and the three flags are the same literals, and 212 is still registered before 213, with both ahead of the debounce entries. The one technical difference is that the derived strings are built at run time instead of being literals; that matters only to code comparing them by reference, which is improbable but worth a quick search.

The default is passed as a short, which should match the constants, since the neighbouring debounce entry hands (short) 0 to the same ParamShort position; compiling confirms it. The method reads no instance field of its own, so it is safe even if buildHashMap runs during superclass construction. A test should build the map and pin, for ids 212 and 213, all five texts, the limits 0 and 32767, the matching default and the count of 1. Checking both ids matters, because swapped defaults would otherwise go unnoticed.

@@ -63,45 +63,8 @@
         
         // Input values range from 0 to 32767 with a count of 1 and default to the
         // DEFAULT_PROGRAMMABLE_IN_13 and DEFAULT_PROGRAMMABLE_IN_14 constants.
-        addParamToMap(new HashMapKey((short) 212),
-                new ParamShort((short) 212,
-                        (byte) 0,
-                        //Gui name                        
-                        "Programmable Input 13",
-                        //Set name
-                        "Set Programmable Input 13",
-                        //Get Name
-                        "Get Programmable Input 13",
-                        //CopyTo
-                        "Copy Programmable Input 13 to Flash",
-                        //CopyFrom
-                        "Copy Programmable Input 13 from flash",
-                        //bounds
-                        (short) 0,
-                        (short) 32767,
-                        DEFAULT_PROGRAMMABLE_IN_13,
-                        1),
-                        false, true, true);       
-        
-        addParamToMap(new HashMapKey((short) 213),
-                new ParamShort((short) 213,
-                        (byte) 0,
-                        //Gui name
-                        "Programmable Input 14",
-                        //Set name
-                        "Set Programmable Input 14",
-                        //Get Name
-                        "Get Programmable Input 14",
-                        //CopyTo
-                        "Copy Programmable Input 14 to Flash",
-                        //CopyFrom
-                        "Copy Programmable Input 14 from flash",
-                        //bounds
-                        (short) 0,
-                        (short) 32767,
-                        DEFAULT_PROGRAMMABLE_IN_14,
-                        1),
-                        false, true, true);
+        addMicroPanelInputParam((short) 212, "Programmable Input 13", DEFAULT_PROGRAMMABLE_IN_13);
+        addMicroPanelInputParam((short) 213, "Programmable Input 14", DEFAULT_PROGRAMMABLE_IN_14);
         
         // Debounce entries 252 and 253 are bounded by m_maxDebounceValue, default to 0 and use
         // m_axisCount as their count.
@@ -146,4 +109,16 @@
                         false, true, true);
     }
     
+    // The set, get and copy names are all derived from the Gui name.
+    private void addMicroPanelInputParam(short paramId, String guiName, short defaultValue)
+    {
+        addParamToMap(new HashMapKey(paramId),
+                new ParamShort(paramId, (byte) 0,
+                        guiName, "Set " + guiName, "Get " + guiName,
+                        "Copy " + guiName + " to Flash", "Copy " + guiName + " from flash",
+                        //bounds
+                        (short) 0, (short) 32767, defaultValue, 1),
+                        false, true, true);
+    }
+    
 }
